With PM interaction enabled, importing a resource assignment looks up existing assignments without considering the conditional fields that refer to other objects, although comparing two import nodes does. A node that differs from a stored assignment only in such a reference therefore still finds that assignment and can overwrite it. The lookup should respect those references whenever the node carries them, and the duplicate-skipped message should list them. An empty start date or rate type should also count as equal to an empty stored one and different from a filled one, instead of making the lookup fail. Imports without PM interaction must behave as today.

An imported assignment is judged in two ways. compareNodes sets two import nodes side by side, and with PM interaction on it runs compareParents over conditionalParents and conditionalFields as well as the ordinary parents. findAssignment searches for stored assignments with a filter. Both should have the same idea of what makes an assignment distinct, and today they do not.

The gap starts in recordConditions. It records a field only where the conditionalParents entry is an empty string, meaning a plain field. An entry that names a type is a reference, and nothing on the lookup side picks it up. The filter passed to findAllUnderParent holds only what buildFilter produced from the parent references, so a conditional reference on the node has no influence on which rows come back.

Suppose the parents are an activity and a resource, and the conditional reference is CostAccountObjectId with type CostAccount. Which entries the registered ResourceAssignment importer really passes still has to be checked, but the shape is the same. One stored assignment has activity 12, resource 7 and cost account 30. A node arrives for activity 12, resource 7 and cost account 31, with every id already resolved to its stored value.

Under the present lines the filter is "ActivityObjectId = 12 and ResourceObjectId = 7", and the stored row with account 30 satisfies it. It is the only candidate, and a single candidate is returned even when an earlier node has already matched it. The node for account 31 is then probably imported as an update of the row for account 30. If the same file also holds a node for account 30, both land on one row.

Under the new lines the filter becomes "ActivityObjectId = 12 and ResourceObjectId = 7 and CostAccountObjectId = 31". The row with account 30 no longer qualifies, so the node finds no match. A node for account 30 still finds its row, because its own filter ends in "CostAccountObjectId = 30".

I put the references in the filter because that is how parent references already work, and a reference is just an id column to compare. The alternative is to record them in customValues and test them in matchesExisting. That needs a typed getter for each reference, since the method reads StartDate and RateType through their own getters and ignores any other name. It would also load rows merely to discard them. The filter handles any reference the constructor is given.

The code that writes one term and the matching piece of message text is sitting inside the loop of buildFilter. I move it into appendReference so both sources of references share the "is null" form, the " and " separator and the "Type: id" text. For parents the output stays identical: the separator still depends on whether the filter already has content, and a null id still gives "is null" and the word "null" in the message.

A node may leave a conditional reference out entirely, and then I add no term. recordConditions follows the same rule, taking a value only when containsField says the node has the field. A missing reference says nothing about the assignment, so reading it as a demand for an empty column would rule out rows for no reason. A field that is present but empty is different: it states that there is no reference, and it becomes "is null".

Resolving the id takes some care. The parent loop goes by the result of getMatchedOrUpdatedId. For a conditional reference I ask that first and then fall back to getCreatedId. Without the fallback, a cost account created earlier in the same import would come out as "is null", and the node could take over a stored assignment that has no account at all. I leave parent resolution alone, because changing it would also affect imports with PM interaction off.

A reference that is present but resolves to neither still becomes "is null", the same treatment a parent with a null id gets. I considered forcing no match instead, but the imported assignment would probably end up without that reference anyway, so looking for a row without it is reasonable. In every case the extra terms are joined with " and ", so they can only narrow the candidates, never add one.

The other half is matchesExisting. It hands the recorded value straight to getDateFromString or Integer.parseInt, and it dereferences the stored value without looking. A node with an empty RateType against a stored hourly rate ends in a NumberFormatException, because parseInt rejects an empty string. A stored assignment with no start date, if the getter returns null there, ends in a NullPointerException at beginDate.compareTo.

I apply the rule that compareFields probably already uses for nodes: empty on both sides agrees, and empty on one side alone does not. With the new lines, the empty RateType against a stored rate is simply a mismatch, and an empty StartDate against a null begin date is a match. When both sides hold a value, the comparison is the same as before, down to the XSD parsing and the integer value of the enum. It remains to be checked whether an unset rate type comes back as null or as a special constant; a constant would count as filled.

Callers will notice three things, all with PM interaction on: narrower matches where conditional references exist, no exception for empty values, and more text in the message for an excluded duplicate. That message is built from parentMsg, and since the same builder goes to the new method, it now names the conditional references too. That helps, because those references are part of why the candidates were considered equal. With the property off, the new method is never called and the filter and message stay as they are. I also adjust the comments on these rules so that they describe both sides.

Tests should pin down the filter text for a resolved conditional reference, for one created in the same import, for an empty one and for an absent one, each with PM interaction on, plus one case with it off that shows no extra term. The account 30 and 31 example deserves its own test, asserting that the second node does not receive the first node's row. For matchesExisting I want the four combinations of empty and filled for both StartDate and RateType, along with one pair of filled values that differ.

@@ -219,32 +219,80 @@
         parentId =
           container.getMatchedOrUpdatedId(parentObjects[index], parentObjId);
 
-        // The separator goes only before the second and later terms.
-        if (filter.toString().length() > 0)
-          filter.append(" and ");
-
-        filter.append(parentObjectIds[index]);
-        if (parentId == null)
-          filter.append(" is null");
-        else
+        appendReference(filter, msgBuilder, parentObjects[index],
+                        parentObjectIds[index], parentId);
+      }
+    }
+
+    return filter.toString();
+  }
+
+  /**
+   * Appends one "<idField> = <id>" or "<idField> is null" term to the filter, and "Type: id" to
+   * msgBuilder. The separator goes only before the second and later terms.
+   */
+  private void appendReference(StringBuilder filter, StringBuilder msgBuilder,
+                               String parentObject, String parentObjectId, ObjectId parentId)
+  {
+    if (filter.length() > 0)
+      filter.append(" and ");
+
+    filter.append(parentObjectId);
+    if (parentId == null)
+      filter.append(" is null");
+    else
+    {
+      filter.append(" = ");
+      filter.append(parentId.toString());
+    }
+
+    msgBuilder.append(parentObject);
+    msgBuilder.append(": ");
+    msgBuilder.append((parentId == null ? "null" : parentId.toString()));
+    msgBuilder.append("  ");
+  }
+
+  /**
+   * Extends the filter with a term for each conditional reference the node contains. A reference
+   * the node leaves out adds no term, and an empty or unresolved one must be null on the match.
+   */
+  private String addConditionalReferences(String filter, ImportNodeTracker container,
+                                          ImportNode node, StringBuilder msgBuilder)
+    throws XMLImporterException
+  {
+    if ( (conditionalParents == null) || (conditionalFields == null))
+      return filter;
+
+    StringBuilder extended = new StringBuilder(filter);
+
+    for (int index = 0; index < conditionalParents.length; index++)
+    {
+      String type = conditionalParents[index];
+      if ( (type != null) && (type.length() > 0) &&
+          node.containsField(conditionalFields[index]))
+      {
+        String sValue = node.getValue(conditionalFields[index]);
+        ObjectId resolvedId = null;
+        if ( (sValue != null) && (sValue.length() > 0))
         {
-          filter.append(" = ");
-          filter.append(parentId.toString());
+          ObjectId sourceId = ObjectId.fromString(sValue);
+          resolvedId = container.getMatchedOrUpdatedId(type, sourceId);
+          // An object created by this import must not be mistaken for an empty reference.
+          if (resolvedId == null)
+            resolvedId = container.getCreatedId(type, sourceId);
         }
 
-        msgBuilder.append(parentObjects[index]);
-        msgBuilder.append(": ");
-        msgBuilder.append((parentId == null ? "null" : parentId.toString()));
-        msgBuilder.append("  ");
-      }
-    }
-
-    return filter.toString();
+        appendReference(extended, msgBuilder, type, conditionalFields[index], resolvedId);
+      }
+    }
+
+    return extended.toString();
   }
 
   /**
    * For each conditional field whose conditionalParents entry is an empty string, records the
-   * node's value under the field name, but only if the node marks the field writable.
+   * node's value under the field name, but only if the node contains the field. Conditional
+   * references go into the filter instead, see addConditionalReferences.
    */
   private void recordConditions(String[] conditionalParents, String[] conditionalFields,
                                 ImportNodeTracker container, ImportNode node)
@@ -297,8 +345,12 @@
     if (filter == null)
       return null;
 
-    if (isPmInterActionEnabled()) // save the additional state from the node.
+    if (isPmInterActionEnabled())
+    {
+      // references narrow the filter, plain fields are saved and checked after the load.
+      filter = addConditionalReferences(filter, container, node, parentMsg);
       recordConditions(conditionalParents, conditionalFields, container, node);
+    }
 
     MatchResult[] options = findAllUnderParent(session, parentBO, null, filter, txId);
     // Cleared right after the load so this node's values never filter the next node's lookup.
@@ -307,13 +359,15 @@
     if ( (options == null) || (options.length == 0))
       return null;
 
-    // A single candidate is returned even if an earlier node already matched it.
+    // A single candidate is returned even if an earlier node already matched it, so whatever tells
+    // two assignments apart has to be settled by the filter or the recorded conditions.
     if (options.length == 1)
       return options[0];
 
     // With several candidates, the first one not yet matched or updated in this import wins, so
     // identical assignments map one to one. With existing A and B and three identical nodes: first
-    // gets A, second gets B, third is excluded. The exclusion message carries the parent ids.
+    // gets A, second gets B, third is excluded. The exclusion message carries the ids of the
+    // parents and of any conditional references in the filter.
     Set<ObjectId> matchedAssignments = container.getMatchedOrUpdatedIds("ResourceAssignment");
     for (MatchResult option : options)
     {
@@ -411,7 +465,8 @@
                               hmIdMap);
 
     // With PM interaction on, conditional references and fields must agree as well. With it off,
-    // parent references alone decide.
+    // parent references alone decide. findAssignment puts the same conditional references into its
+    // lookup filter.
     if (isPmInterActionEnabled()) // match on conditions.
     {
       matched &= compareParents(conditionalParents, conditionalFields, srcNode,
@@ -435,20 +490,31 @@
 
     for (String fieldName : fields)
     {
+      String value = customValues.get(fieldName);
+      boolean noValue = (value == null) || (value.length() == 0);
+
+      // As in compareFields, empty on both sides is a match and empty on one side is a mismatch.
       if ("StartDate".equals(fieldName))
       {
         BeginDate beginDate = ((ResourceAssignment)bo).getStartDate();
-        // The recorded start date is an XSD date string and must compare equal to the stored begin
-        // date.
-        Date date = XSDHelper.getDateFromString(customValues.get(fieldName));
-        matched &= beginDate.compareTo(date) == 0;
+        if (noValue || (beginDate == null))
+          matched &= noValue && (beginDate == null);
+        else
+        {
+          // The recorded start date is an XSD date string and must compare equal to the stored
+          // begin date.
+          Date date = XSDHelper.getDateFromString(value);
+          matched &= beginDate.compareTo(date) == 0;
+        }
       }
       else if ("RateType".equals(fieldName))
       {
         RateType rateType = ((ResourceAssignment)bo).getRateType();
-        String value = customValues.get(fieldName);
         // RateType is recorded as its integer value and compared with the stored enum's integer.
-        matched &= rateType.intValue() == Integer.parseInt(value);
+        if (noValue || (rateType == null))
+          matched &= noValue && (rateType == null);
+        else
+          matched &= rateType.intValue() == Integer.parseInt(value);
       }
 
       if (!matched)
